The detail screen's binder can leave the activity half-wired. If one required view is missing from the layout or has the wrong type, the constructor throws partway through. By then some activity fields are already filled, some action views already carry listeners that call into the activity, and the base binding stays attached, with nothing left to undo any of it.

A failed bind should leave nothing behind: no filled fields, no attached listeners, no base bindings. The original exception should still reach the caller unchanged. A successful bind and its later unbind should behave exactly as they do now.

Today the constructor does all of its work in one straight run. It calls super(target, source), stores target, and then fills a dozen activity fields through Utils.findRequiredView and Utils.castView. Finally it looks up the four action views in order: rename, share, delete, get file. Each one gets a fresh ActionClickListener for the activity with indexes 0 to 3. According to the header comment, each lookup throws when the id is missing or the view has the wrong type, and nothing in the constructor catches that.

So a failure halfway down is not clean. Suppose the layout lacks R.id.iv_delete. By the time that lookup throws, mChart through tvLogFileName and ivRename are already set on the activity. The rename icon and the share icon already have listeners with indexes 0 and 1. The base binding, which super already ran, is fully attached. The exception leaves the constructor, so no binding object exists and unbind can never be called. Nothing can take any of that back, and a tap on the share icon still reaches the activity through index 1.

I want the constructor to undo its own partial work before it lets the exception go. The undo steps are the ones unbind already performs: clear the activity's fields, strip the listeners from the kept views, and unbind the base. The two paths should share that code rather than each keep a copy of thirteen field resets and four listener removals.

The simplest way to get one place that can fail and one place that can recover is to move the lookups into a private method. The constructor keeps super(target, source) and this.target = target, then calls that method inside a try. The catch clears this.target, releases whatever was bound, calls super.unbind(), and rethrows the same exception object. The lookup lines stay as they are, in the same order with the same description strings. Only the constructor's opening changes, and the old body becomes the body of the new method.

I considered wrapping the whole existing body in a try block in place. That would re-indent every lookup line for no gain, and it would bury the recovery at the bottom of a long block. I also considered tracking progress with a counter or a list of bound views. The four kept view fields already do that job, because each one is assigned right after its lookup succeeds. If viewDelete is still null after a failure, its listener was never set.

That is why the shared release method has to tolerate nulls. Today unbind calls setOnClickListener(null) on all four kept views unconditionally, which is safe only because a constructed binding always has all four. The shared method checks each view for null, removes the listener, and clears the field. For a normal unbind all four are non-null, so the behaviour there is unchanged. For a partial bind it touches exactly the views that got listeners.

The field resets need no such care. Writing null to an activity field that was never assigned just writes null again. The release method can therefore clear every field unconditionally, in the same order unbind uses now.

unbind keeps its shape. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and clears this.target first. It then calls the shared release method in place of the inline resets and finishes with super.unbind(). The order is the same as before: guard, clear target, own fields and listeners, then base. The comment about the base being unbound last stays true.

In the failure path I clear this.target before releasing, mirroring unbind. The object never escapes a failed constructor, so this mostly keeps the "null means released" meaning of the field consistent, and the field's comment should say so. The catch takes RuntimeException, which covers the exception the header comment describes and also any unexpected cast failure. Because it rethrows the same instance, the message still quotes the description string, for example "method 'onDeleteFile'", exactly as callers see it today.

One risk remains: super.unbind() could itself throw during recovery and hide the original error. The base was just constructed successfully and is unbound only once here, so its unbind should probably succeed. I keep the recovery plain rather than adding suppression machinery. The header comment, the target field comment and the kept-view fields need wording that matches the new guarantee, since the views are now documented as null until wired.

Take the missing iv_delete example again. Today the constructor throws the exception naming "method 'onDeleteFile'", while the activity still holds its text views and chart and the rename and share icons still carry listeners 0 and 1. After the change the same exception arrives. Before it does, every activity field this binding sets is back to null, the rename and share icons have no listener, viewDelete and viewGetFile were never assigned and are skipped, and the base binding has been unbound.

For a layout with every view present, the constructor finishes normally and a later unbind behaves exactly as now. A second unbind still throws the same IllegalStateException.

Tests should cover three cases. First, a source view missing one action id: the constructor's exception propagates with its original message, and the icons bound before it end up with no click listener. Second, a mistyped view such as R.id.tv_title not being a TextView: all activity fields end up null afterwards. Third, the normal path: bind, then unbind, clears every field and listener, and a second unbind throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * ButterKnife's Utils, which fails with an exception quoting the description string when the id is
  * missing or the view has the wrong type. The four clickable views are kept in fields so unbind
  * can remove their listeners. unbind must be called at most once, since it clears target first and
- * a second call throws.
+ * a second call throws. If any lookup fails, the constructor undoes everything bound so far, the
+ * base binding included, before the exception propagates, so the activity is never left with
+ * half its fields filled or with listeners that still call into it.
  */
 package com.privomex.light.meter.ui;
 
@@ -20,11 +22,15 @@
 
 public class HisDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
 	/**
-	 * Activity whose fields are filled; it becomes null after unbind, which is how a repeated
-	 * unbind is detected.
+	 * Activity whose fields are filled; it becomes null after unbind or after a failed bind, which
+	 * is how a repeated unbind is detected.
 	 */
 	public HisDetailActivity target;
 
+	/*
+	 * Clickable views that received a listener. Each stays null until its lookup succeeds, so a
+	 * release after a failed bind touches only the views that were actually wired.
+	 */
 	public View viewGetFile;
 	public View viewRenameFile;
 	public View viewShare;
@@ -34,6 +40,24 @@
 		super(target, source);
 
 		this.target = target;
+
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// A missing or mistyped view aborts the bind; undo what was wired so far, base binding
+			// included, so nothing keeps calling into the activity, then let the failure through.
+			this.target = null;
+			releaseBindings(target);
+			super.unbind();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up every view of the detail screen and wires the four action listeners. Any lookup may
+	 * throw, leaving the bindings made before it in place for the caller to release.
+	 */
+	private void bindViews(HisDetailActivity target, View source) {
 
 		target.mChart = Utils.castView(Utils.findRequiredView(source, R.id.chart1, "field 'mChart'"), R.id.chart1, "field 'mChart'", LineChart.class);
 		target.vProgress = Utils.findRequiredView(source, R.id.layout_progress, "field 'vProgress'");
@@ -84,6 +108,18 @@
 		// Cleared before anything else, so the check above rejects any later call.
 		this.target = null;
 
+		releaseBindings(target);
+
+		// The base binding is unbound last, after this class's own fields.
+		super.unbind();
+	}
+
+	/**
+	 * Clears every field this binding fills on target and removes the listeners from the action
+	 * views that were wired. Views whose lookup never ran are still null and are skipped, so this
+	 * serves both unbind and a bind that failed partway.
+	 */
+	private void releaseBindings(HisDetailActivity target) {
 		target.mChart = null;
 		target.vProgress = null;
 		target.vgContent = null;
@@ -100,20 +136,25 @@
 		target.ivRename = null;
 
 		// Removing the listeners from the kept views stops them from calling into the activity
-		// after unbind.
-		viewRenameFile.setOnClickListener(null);
-		viewRenameFile = null;
+		// after release.
+		if (viewRenameFile != null) {
+			viewRenameFile.setOnClickListener(null);
+			viewRenameFile = null;
+		}
 
-		viewShare.setOnClickListener(null);
-		viewShare = null;
+		if (viewShare != null) {
+			viewShare.setOnClickListener(null);
+			viewShare = null;
+		}
 
-		viewDelete.setOnClickListener(null);
-		viewDelete = null;
+		if (viewDelete != null) {
+			viewDelete.setOnClickListener(null);
+			viewDelete = null;
+		}
 
-		viewGetFile.setOnClickListener(null);
-		viewGetFile = null;
-
-		// The base binding is unbound last, after this class's own fields.
-		super.unbind();
+		if (viewGetFile != null) {
+			viewGetFile.setOnClickListener(null);
+			viewGetFile = null;
+		}
 	}
 }
